The video preview view finder picks its view from a long switch on a bare integer. The mapping from index to view id and expected widget type is spread across the switch and two helper methods. Each index appears only as a literal at the call sites. When a layout holds the wrong kind of widget under an id, the failure is a bare cast error that names neither the index nor the expected type. I want the index-to-view mapping kept in one readable place, with named indices callers can use. A type mismatch should give an error naming the index and the expected type. Everything callers get today must stay the same.

Right now `invoke` switches on `index` and handles each of the ten outcomes in its own way. Indices 0 and 1 go to `findControlView`, which has its own switch choosing between `btn_down` and `btn_more`. Indices 4 and 5 go to `findLabelView`, which chooses between `lab_time` and `lab_title`. Indices 2, 3, 6, 7 and 8 call `findViewById` directly and cast to `SKImageView`, `Button`, `ImageView`, `ViewGroup` and `TextureView`. The default branch casts to `NiftySlider`. So the pairing of index, id and widget type sits in three switches, and nothing in the class gives the indices names. The activity builds its lazies with literals such as 3, 1, 0 and 6, and the only guide to what those mean is the class comment.

The second weakness is in the casts. A comment in `invoke` notes that they throw `ClassCastException` when the view under an id has another type, while a missing id gives null. That exception comes from the cast, so it names the two classes but not the index or the id being resolved. With four lazies built from the same class, a wrong layout is harder to trace than it needs to be.

I want one table indexed by slot instead. It is an `int[]` of view ids and a parallel `Class<?>[]` of expected types, in the order 0 to 8 with the slider last at slot 9. `invoke` then maps `index` to a slot, looks up the id, calls `findViewById` once and checks the result against the expected class with `isInstance`. A null view is returned as is, so an id missing from the layout still yields null. A non-null view of the wrong class raises `IllegalStateException`, with a message that names the index, the actual class and the expected class. That message is exactly what the cast error lacks.

Alongside the table I add public constants for the ten indices. They run from `DOWN_BUTTON` as 0 through `PLAYER_VIEW` as 8, with `SLIDER` as 9. The activity can then use names instead of literals. The existing literal calls such as `VideoPreviewViewFinder(this, 3)` still compile and still resolve the same view, since the constants only name values that already work.

The fallback needs care. Today any index outside 0 to 8 gives the slider, including negatives and anything above 8. The slot mapping has to keep that exactly. Indices from 0 up to but not including `SLIDER` map to themselves, and everything else maps to `SLIDER`. So index 9 lands on slot 9, index -1 lands on slot 9, and index 42 lands on slot 9, all giving `slider_view` as before. That also keeps the array access in bounds for every `int`, which matters because `index` is a public final field that any caller can set.

I considered folding `findControlView` and `findLabelView` into the table and deleting them. They are public, though, and other code may call them directly. Once reimplemented on the table their answers would also change, because today `findControlView` returns the more button for index 2 and every other index except 0. So I leave both bodies as they are. `invoke` stops calling them, which makes their comments false where they say invoke calls them only with 0 or 1 and only with 4 or 5. I rewrite those comments to say the methods are kept for direct callers and that `invoke` resolves the same ids through the table. The class comment also needs a sentence about the named indices and the new exception for type mismatches. The cast comment inside `invoke` goes away with the casts it describes.

Two examples show the behaviour. With index 3 and a real `Button` under `btn_text`, the present code returns that button after the cast. The new code finds the same view, sees that `Button.class.isInstance` holds, and returns it. The text button lazy gets the same object either way. Now suppose `btn_play` held a plain `ImageView` and the index is 2. The present code throws `ClassCastException` from the cast to `SKImageView`. The new code throws `IllegalStateException` with the message "View for index 2 is a android.widget.ImageView, expected " followed by the full `SKImageView` class name. The exception type changes, but the layout is just as wrong in both cases, and the new message points at the slot.

The return type of `invoke` stays `Object`. Kotlin's `lazy` over this `Function0` probably relies on an unchecked cast at the use site, so returning the same instance keeps that working. No new imports are needed, since every class used in the type table is already imported for the old casts. `R.id` values are read into a static array at class load, and that works whether or not they are compile-time constants.

A test should pin down three things. Each index from 0 to 8 resolves the id it did before. Index 9, a negative index and a large index all resolve `slider_view`. A missing id gives null rather than an exception, and a view of the wrong class gives `IllegalStateException` whose message contains the index and the expected class name.

@@ -2,8 +2,10 @@
  * Looks up one view of the video preview screen per call, chosen by the index fixed at
  * construction. Index 0 gives the down button, 1 the more button, 2 the play button, 3 the text
  * button, 4 the time label, 5 the title label, 6 the image, 7 the layer container and 8 the player
- * texture view. Any other index gives the slider. Nothing is cached, so each invoke repeats the
- * lookup.
+ * texture view. Any other index gives the slider. The indices are also available as named
+ * constants. Nothing is cached, so each invoke repeats the lookup. An id absent from the layout
+ * yields null; a view of the wrong type raises IllegalStateException naming the index and the
+ * expected type.
  */
 package app.bundle;
 
@@ -26,6 +28,28 @@
    public final VideoPreviewActivity activity;
    public final int index;
 
+   // Named indices; any index outside DOWN_BUTTON..PLAYER_VIEW resolves to SLIDER.
+   public static final int DOWN_BUTTON = 0;
+   public static final int MORE_BUTTON = 1;
+   public static final int PLAY_BUTTON = 2;
+   public static final int TEXT_BUTTON = 3;
+   public static final int TIME_LABEL = 4;
+   public static final int TITLE_LABEL = 5;
+   public static final int IMAGE = 6;
+   public static final int LAYER = 7;
+   public static final int PLAYER_VIEW = 8;
+   public static final int SLIDER = 9;
+
+   // View id and expected type per slot, in the order of the constants above.
+   private static final int[] VIEW_IDS = {
+      R.id.btn_down, R.id.btn_more, R.id.btn_play, R.id.btn_text, R.id.lab_time,
+      R.id.lab_title, R.id.image_view, R.id.layer_view, R.id.text_player_view, R.id.slider_view
+   };
+   private static final Class<?>[] VIEW_TYPES = {
+      View.class, View.class, SKImageView.class, Button.class, TextView.class,
+      TextView.class, ImageView.class, ViewGroup.class, TextureView.class, NiftySlider.class
+   };
+
    public VideoPreviewViewFinder(VideoPreviewActivity activity, int index) {
       super(0);
       this.index = index;
@@ -33,8 +57,8 @@
    }
 
    /**
-    * Maps 0 to the down button and every other index to the more button; invoke calls it only with
-    * 0 or 1.
+    * Maps 0 to the down button and every other index to the more button. Kept for direct callers;
+    * invoke resolves the same ids through the index table.
     */
    public final View findControlView() {
       switch (this.index) {
@@ -46,8 +70,8 @@
    }
 
    /**
-    * Maps 4 to the time label and every other index to the title label; invoke calls it only with
-    * 4 or 5.
+    * Maps 4 to the time label and every other index to the title label. Kept for direct callers;
+    * invoke resolves the same ids through the index table.
     */
    public final TextView findLabelView() {
       switch (this.index) {
@@ -60,29 +84,18 @@
 
    @Override
    public final Object invoke() {
-      switch (this.index) {
-      case 0:
-         return findControlView();
-      case 1:
-         return findControlView();
-      case 2:
-         // These casts throw ClassCastException if the view under that id has another type, while
-         // an id absent from the layout yields null.
-         return (SKImageView) this.activity.findViewById(R.id.btn_play);
-      case 3:
-         return (Button) this.activity.findViewById(R.id.btn_text);
-      case 4:
-         return findLabelView();
-      case 5:
-         return findLabelView();
-      case 6:
-         return (ImageView) this.activity.findViewById(R.id.image_view);
-      case 7:
-         return (ViewGroup) this.activity.findViewById(R.id.layer_view);
-      case 8:
-         return (TextureView) this.activity.findViewById(R.id.text_player_view);
-      default:
-         return (NiftySlider) this.activity.findViewById(R.id.slider_view);
+      int slot = slotFor(this.index);
+      View view = this.activity.findViewById(VIEW_IDS[slot]);
+      Class<?> expected = VIEW_TYPES[slot];
+      if (view != null && !expected.isInstance(view)) {
+         throw new IllegalStateException("View for index " + this.index + " is a "
+               + view.getClass().getName() + ", expected " + expected.getName());
       }
+      return view;
+   }
+
+   /** Maps 0..PLAYER_VIEW to themselves and every other index to SLIDER. */
+   private static int slotFor(int index) {
+      return index >= 0 && index < SLIDER ? index : SLIDER;
    }
 }
